A validation error can carry an id, a message and the service that raised it, but nothing says how serious the problem is. Every reported problem looks like a blocking error, so a validator that only wants to flag something worth a look, such as a suspicious but legal value, has no way to say so. I want each validation error to carry a severity that tells blocking errors from warnings. It should default to an error so that today's callers behave exactly as before, and it should have a readable name for reports.

Today the class holds three pieces of state: a user-defined id string, the error text and the ValidationService that created it. There is a no-argument constructor, a two-argument constructor taking the message and service, and a three-argument one that delegates to the two-argument form and then sets the id. Nothing else travels with the object, so every instance means the same thing: something went wrong, and that is all a consumer learns.

That leaves a gap for the class's own job. Validation work commonly produces problems of different weight. Some must stop a publish. Others only deserve a mention. Because the object has no way to express this, a service that wants to report a soft problem must either stay silent or raise it as a full error. Callers elsewhere in the program build these objects with the two- and three-argument constructors, collect them in lists and write them out as an id attribute plus a message element, and they print the error text. None of that can distinguish weight, because the data is not there to begin with.

I plan to give the class a severity with two public integer constants, SEVERITY_ERROR with value 0 and SEVERITY_WARNING with value 1. A private mSeverity field holds the level and is initialised to SEVERITY_ERROR. The new state gets getSeverity and setSeverity accessors, plus isWarning and getSeverityName. A four-argument constructor takes the id, message, service and severity. It delegates to the existing three-argument constructor and then calls setSeverity, the same way the three-argument form layers setId on top of the two-argument form.

The class already suggests some alternatives. One is to encode the level in the free-form id, for example by prefixing it. That would break the id's meaning as a user-defined value, and the report code that writes the id attribute would suddenly emit the prefix. Another is a boolean warning flag. A boolean closes the door on a third level later, and reads worse at call sites than a named constant. A Java enum would be cleaner in isolation, but the class keeps to plain fields and simple types, and the int constants follow the public static style already used by CLASS_VERSION. So I keep int constants. Unlike CLASS_VERSION, I make them final, because nobody should be able to reassign what "warning" means at run time.

The existing setters store whatever they are given, null included. The comment in the two-argument constructor says as much. For severity I want to be stricter. An int that is neither 0 nor 1 would leave the object in a state none of the helpers understand: isWarning would say false and getSeverityName would say "error" for a value nobody defined. So setSeverity throws IllegalArgumentException with the message "Unknown validation severity: " followed by the value. The four-argument constructor goes through setSeverity, so it inherits the same check, and its javadoc names the exception. The field initialiser uses the constant directly and never goes through the check.

Because the default is SEVERITY_ERROR, the existing constructors need no code change, and every object the rest of the program builds today still counts as an error. The report code keeps writing the same id and message output and keeps reading the same getId and getError values. Nothing it calls is renamed or changes its result. I still correct the documentation of the default, two-argument and three-argument constructors so each states that the severity starts as SEVERITY_ERROR. I also extend the class comment, which lists what can be stored in the object, so that it mentions severity. Otherwise that comment becomes incomplete.

getSeverityName returns the lower-case strings "warning" or "error". Report writers can probably use it directly as an attribute value. I deliberately do not teach the XML writing in the validator to print it, since that output format may be read by other tools and this task is about the error object itself. isWarning compares the field against SEVERITY_WARNING, and getSeverityName is defined through isWarning, so the two cannot disagree.

Take an example. Under the present code, new ValidationError("prop1", "Display name is empty", service) yields getId() of "prop1", getError() of "Display name is empty" and no notion of seriousness. Under the new code the same call yields the same id and message, plus getSeverity() of 0, isWarning() of false and getSeverityName() of "error". With the new form, new ValidationError("prop1", "Display name is long", service, ValidationError.SEVERITY_WARNING) yields getSeverity() of 1, isWarning() of true and getSeverityName() of "warning".

Now a bad input. Today there is no way to pass one. After the change, new ValidationError("prop1", "x", service, 7) throws IllegalArgumentException with the message "Unknown validation severity: 7". Because the three-argument constructor runs first, the object's id and message are already set when the exception is thrown. But the exception escapes the constructor, so the caller never gets a half-built reference. Calling setSeverity(7) on an existing object also throws, and because the check comes before the assignment, the previous severity stays in place.

There are edge cases in how the value gets set. The no-argument constructor followed by setter calls is probably used by code that builds errors as beans. That path also starts at SEVERITY_ERROR, since the default comes from the field initialiser rather than from any constructor. Passing a null id or null message to the four-argument constructor behaves exactly as it does with the three-argument one, because it delegates. Only the severity is checked.

A test should pin down several things. The existing two- and three-argument constructors produce SEVERITY_ERROR, isWarning() false and "error". The four-argument constructor with SEVERITY_WARNING gives "warning" and keeps the id, message and service it was given. setSeverity rejects an unknown value with IllegalArgumentException and leaves the earlier severity intact. A round trip from warning back to error through setSeverity also works. Finally, the constant values stay 0 and 1, since code may come to store or compare them.

Nothing else in the file needs to move. The id, error and service members, their accessors and the delegation order of the existing constructors stay as they are. The new members are additions that no current caller relies on, so every present use still compiles and returns what it returns today.

@@ -4,6 +4,8 @@
  * This class provides a simple interface for storing validation error information.
  * The error string, the validation service that created the error, and
  * specific id information (user defined) all can be stored in this object.
+ * A severity tells blocking errors apart from warnings; unless set otherwise,
+ * every instance is an error.
  */
 public class ValidationError {
   /**
@@ -11,6 +13,18 @@
    * reassigned at run time.
    */
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/validation/ValidationError.java#3 $$Change: 1174377 $";
+
+  /**
+   * Severity level for problems that must stop the operation being validated.
+   * This is the severity of every error unless another one is set.
+   */
+  public static final int SEVERITY_ERROR = 0;
+
+  /**
+   * Severity level for problems that should be reported but need not stop the
+   * operation being validated.
+   */
+  public static final int SEVERITY_WARNING = 1;
 
   /**
    * User defined id field.
@@ -68,16 +82,56 @@
    * @param pService service instance.
    */
   public void setService (ValidationService pService) {mService=pService;}
+
+  /**
+   * The severity of the problem. One of SEVERITY_ERROR or SEVERITY_WARNING.
+   */
+  private int mSeverity=SEVERITY_ERROR;
+
+  /**
+   * Gets the severity of the problem.
+   *
+   * @return SEVERITY_ERROR or SEVERITY_WARNING.
+   */
+  public int getSeverity () {return mSeverity;}
+
+  /**
+   * Sets the severity of the problem.
+   *
+   * @param pSeverity SEVERITY_ERROR or SEVERITY_WARNING.
+   * @throws IllegalArgumentException if pSeverity is not one of the known levels.
+   */
+  public void setSeverity (int pSeverity) {
+    if (pSeverity != SEVERITY_ERROR && pSeverity != SEVERITY_WARNING)
+      throw new IllegalArgumentException("Unknown validation severity: " + pSeverity);
+    mSeverity=pSeverity;
+  }
+
+  /**
+   * Tells whether this problem is a warning rather than a blocking error.
+   *
+   * @return true if the severity is SEVERITY_WARNING.
+   */
+  public boolean isWarning () {return mSeverity == SEVERITY_WARNING;}
+
+  /**
+   * Gets a lower case name for the severity, suitable for reports.
+   *
+   * @return "warning" for SEVERITY_WARNING, otherwise "error".
+   */
+  public String getSeverityName () {
+    return isWarning() ? "warning" : "error";
+  }
     
   /**
-   * Default constructor. 
+   * Default constructor. The severity starts as SEVERITY_ERROR.
    */
   public ValidationError () {
   }
 
   /**
    * Basic Constructor.
-   * Creates an empty object without a specific id value.
+   * Creates an empty object without a specific id value and with severity SEVERITY_ERROR.
    * Sets the error message and service instance referring to the object that will be referred to as the
    * creator of this object.
    *
@@ -95,6 +149,8 @@
    * Constructor that supports setting a user defined id object.
    * Creates an empty object and sets the error message and service instance, referring to the 
    * object that will be referred to as the
+   * creator of this object. The severity is SEVERITY_ERROR; use the four-argument
+   * constructor or setSeverity for a warning. The service is recorded as the
    * creator of this object.
    *
    * @param pId user defined id field (String).
@@ -107,4 +163,20 @@
     this(pError,pService);
     setId(pId);
   }
+
+  /**
+   * Constructor that supports setting a user defined id object and a severity.
+   * Creates an empty object and sets the id, error message, service instance
+   * and severity of the problem.
+   *
+   * @param pId user defined id field (String).
+   * @param pError error message
+   * @param pService service instance that creates the error.
+   * @param pSeverity SEVERITY_ERROR or SEVERITY_WARNING.
+   * @throws IllegalArgumentException if pSeverity is not one of the known levels.
+   */
+  public ValidationError (String pId,String pError,ValidationService pService,int pSeverity) {
+    this(pId,pError,pService);
+    setSeverity(pSeverity);
+  }
 }
